When a serialized LinkMicJoinRetryInfo carries tag 1 more than once, decoding keeps only the last occurrence of biz_extra and silently loses whatever the earlier ones held. Protobuf allows an embedded message to arrive in several pieces and expects a reader to combine them. Decoding should give one biz_extra that reflects every occurrence in wire order, and a piece that is incomplete by itself should be acceptable as long as the whole is complete. Messages with a single tag 1, or with none, must decode to the same result as today.

In decode, every time nextTag returns 1 the nested adapter parses that occurrence and its result is assigned to biz_extra on the builder. The assignment is unconditional, so a second occurrence overwrites the first, and the comment above it says so openly. For a scalar that is the right protobuf rule, and it is what retry_count should keep doing. For an embedded message it is wrong: the format says that repeated occurrences of a singular message field are merged.

Take the bytes 0A 02 08 05, then 0A 02 10 07, then 10 03. The first two groups are tag 1 with two-byte payloads, the last is retry_count 3. Today the first payload gives a nested message with its field 1 set to 5, then the second payload gives another with only field 2 set to 7, and that one wins. The 5 is gone, without an exception and without a trace in the unknown fields, because tag 1 is a known tag. That silence is what makes it worth fixing.

One way is to merge the two parsed objects field by field. That would put knowledge of every LinkMicJoinChannelRspBizExtra field into this adapter, and it would go stale whenever that message gains a field. The wire format offers something simpler: parsing the concatenation of two payloads is equivalent to merging the two parsed messages. So I gather the raw payloads of tag 1 in order and let the nested adapter parse the joined bytes once. For the example it receives 08 05 10 07 and sees both fields.

A lighter variant would parse the first occurrence directly and only fall back to joining bytes when a second one turns up. It saves a copy in the usual case, but it parses the first piece by itself, so a piece lacking a field that the nested message requires would fail even though a later piece supplies it. Gathering first and parsing last treats all pieces alike. The price is one temporary buffer per message that has a biz_extra, which I accept for a message that is probably small.

The bytes come from ProtoAdapter.BYTES, which reads one length-delimited value, and go into a ByteArrayOutputStream. The nested adapter then decodes from a byte array. That needs only one new import from the standard library, and the unknown-tag branch and the retry_count branch stay exactly as they are.

Absent and empty must remain distinct. With no tag 1 the buffer is never created, the helper returns null, and biz_extra stays null on the builder. With 0A 00 10 03 the buffer exists but holds zero bytes, so the nested adapter still runs on an empty payload, just as it does now. Testing the buffer's length instead of null would turn an empty message into a missing one. For a single occurrence such as 0A 02 08 05 10 03, the adapter gets 08 05 both before and after, and the result is the same.

Some effects beyond the lost data are noticeable. If a sender repeats a complete biz_extra, scalars inside it should still take the last value, but repeated fields inside it will probably accumulate, which is what protobuf prescribes. A malformed nested payload is now reported once the outer message has been read to its end, not at the moment tag 1 is met. Tag 1 with a wrong wire type should still be rejected, though probably by a different check inside Wire and so perhaps with a different exception. The nested parse happens before build, so a missing retry_count still takes its path there.

Two comments need attention. The one stating that a repeated tag 1 replaces the earlier value becomes false and has to go, and the summary at the top of the file should say that decode joins the occurrences, since that is the least obvious thing it does.

Tests should pin the split case above, expecting both nested values and retry_count 3, and the same pieces with retry_count between them, because occurrences need not be adjacent. They should also cover a single occurrence, an empty one giving a non-null biz_extra if the nested message has no required fields, and no occurrence giving null. A case where both pieces set the same nested scalar should show the later value winning, which confirms that wire order is preserved.

@@ -2,6 +2,8 @@
  * Converts LinkMicJoinRetryInfo to and from protobuf wire bytes and produces redacted copies.
  * encodedSize and encode visit the fields in tag order and then add the retained unknown bytes.
  * decode fills a LinkMicJoinRetryInfoBuilder tag by tag and lets build enforce the required field.
+ * biz_extra may arrive in several pieces: decode joins the payloads of all tag 1 occurrences and
+ * parses them as one message, which is how protobuf defines merging of an embedded message.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class LinkMicJoinRetryInfoAdapter extends ProtoAdapter {
@@ -38,6 +41,9 @@
 
     public final Object decode(ProtoReader protoReader) throws IOException {
         LinkMicJoinRetryInfoBuilder linkMicJoinRetryInfoBuilder = new LinkMicJoinRetryInfoBuilder();
+        // Payloads of every tag 1 seen so far, in wire order. Stays null while there is none, so an
+        // absent biz_extra is not confused with an empty one.
+        ByteArrayOutputStream bizExtraBytes = null;
         // The token from beginMessage must be handed to endMessage to close this message's bounds.
         long beginMessage = protoReader.beginMessage();
         while (true) {
@@ -45,8 +51,12 @@
             // nextTag returns -1 once this message's bytes are used up.
             if (nextTag != -1) {
                 if (nextTag == 1) {
-                    // A repeated tag 1 replaces the earlier value rather than merging with it.
-                    linkMicJoinRetryInfoBuilder.biz_extra = LinkMicJoinChannelRspBizExtra.ADAPTER.decode(protoReader);
+                    // Only gathered here. A repeated tag 1 adds to the earlier payload, and the
+                    // whole is parsed once this message has been read to its end.
+                    if (bizExtraBytes == null) {
+                        bizExtraBytes = new ByteArrayOutputStream();
+                    }
+                    appendBizExtra(protoReader, bizExtraBytes);
                 } else if (nextTag != 2) {
                     // Any other tag is read with the raw adapter for its wire type and kept, so
                     // fields this class does not know are not lost.
@@ -57,11 +67,30 @@
                 }
             } else {
                 protoReader.endMessage(beginMessage);
+                // Every piece of biz_extra is known by now, so it can be parsed as a whole.
+                linkMicJoinRetryInfoBuilder.biz_extra = decodeBizExtra(bizExtraBytes);
                 // If tag 2 never appeared, retry_count is still null and build takes its
                 // missing-field path.
                 return linkMicJoinRetryInfoBuilder.build();
             }
         }
+    }
+
+    private static void appendBizExtra(ProtoReader protoReader, ByteArrayOutputStream bizExtraBytes) throws IOException {
+        // The payload is copied unparsed, because one piece may lack a required field that another
+        // piece carries.
+        ProtoAdapter.BYTES.decode(protoReader).write(bizExtraBytes);
+    }
+
+    private static LinkMicJoinChannelRspBizExtra decodeBizExtra(ByteArrayOutputStream bizExtraBytes) throws IOException {
+        // No tag 1 at all: the optional field stays unset.
+        if (bizExtraBytes == null) {
+            return null;
+        }
+        // Parsing the joined payloads gives the same message as merging the separately parsed
+        // pieces, without this adapter having to know the nested fields. Zero bytes are a valid
+        // payload too and are handed on like any other.
+        return LinkMicJoinChannelRspBizExtra.ADAPTER.decode(bizExtraBytes.toByteArray());
     }
 
     public final Object redact(Object obj) {
